A payment cannot be registered unless several fields are filled in: callback URL, catalog version, PlayFab ID, session ticket and store id, plus an item to buy. The model marks these as required only in comments and checks nothing. A half-built payment, for example one without a session ticket, or one whose item was set to null, is only rejected later by the server with an unclear error. Callers need a way to ask the model which required fields are still missing, and a way to fail early with a message that names them.

The model collects everything needed to register a payment, and five of its fields carry "(Required)" in their comments: `_callbackUrl`, `_catalogVersion`, `_playFabId`, `_sessionTicket` and `_storeId`. Nothing in the class acts on that marking. Each setter assigns whatever it gets. Each getter returns whatever is stored, and `getPaymentItem()` returns null for an empty list without saying why. So the knowledge of what a complete request looks like lives only in prose, and every caller has to rebuild it or send the request and hope.

The item is a special case. It is not marked "(Required)", but a payment with nothing to pay for has no meaning, and the model is clearly built around exactly one item. `setPaymentItem` clears the list and adds the argument without checking it. A call like `setPaymentItem(null)` therefore leaves a list of size one whose only entry is null. `getPaymentItem()` then returns null even though the list is not empty, and serialization sends `[null]`. A second path exists as well: when the JSON holds an explicit null for "paymentItems", Gson probably assigns null to the field and ignores the `new ArrayList<>(1)` initializer. A check on the item has to survive both shapes.

What I want is a query that lists the missing required fields, a boolean shortcut over it, and an asserting method that throws with the names in the message. The query is the core, and the other two are thin wrappers. Keeping the list as the primary result lets a UI or a test report every gap at once instead of fixing them one at a time.

For names I use the JSON keys from the `@SerializedName` annotations, not the Java field names with their leading underscores. Those keys are what the server and anyone reading a payload know the fields by. They also match the method names callers already use, such as `setStoreId` and `storeId`. The order follows the declaration order in the class, with `paymentItems` between `sessionTicket` and `storeId`, so the output stays stable and a test can compare the whole list. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like model state. That needs a new `java.util.Collections` import next to the existing `ArrayList` import.

I also have to decide what counts as missing for a string. Null clearly does. The empty string should too, because a store id of "" is no more usable than none. I include whitespace-only values as well: a string of blanks from a text field or a config file is a typical half-filled value, and there is no legitimate reason to send it. A private static `isBlank` helper using `trim().isEmpty()` covers all three cases and works on any Android level, unlike newer string helpers.

For the item, I make the check agree with what `getPaymentItem()` actually returns: the list must be non-null, non-empty, and its first entry non-null. I considered accepting any non-null entry anywhere in the list. That would let a Gson-filled list like `[null, item]` pass validation while `getPaymentItem()` still returns null, so the two would disagree about the same object. Tying the check to the first entry keeps them in step.

For the asserting method I throw `IllegalStateException`, not `IllegalArgumentException` or a custom type. The problem is the state of the object, not an argument to the call, and callers do not need a new exception class to catch it. The message starts "Missing required payment fields: " and then joins the names with ", ". I build it with a `StringBuilder` loop instead of `String.join` so the class keeps no minimum API level it does not already have.

I deliberately do not wire validation into `openTransactionDialog` or into any setter. `openTransactionDialog` works on a payment that came back from the server, which may never carry a callback URL or session ticket, and its current behaviour is documented and tested: an empty `_transactionUrl` throws `RuntimeException`. The setters must keep accepting what they accept today. Building a payment step by step passes through incomplete states on the way, so a setter that rejected them would break ordinary use. The request code elsewhere probably wants to call the new check before sending, but that is a separate step for that class.

Existing callers are unaffected. The tests build a payment with only `setStoreId("store")` and `setPaymentItem(item)` and read `getStatus()` from a response. None of that touches the new methods, and no field, constant or serialized name changes. The class is `Serializable` with a fixed `serialVersionUID`. Adding methods adds no instance state, so old serialized forms stay readable. Gson ignores methods and static helpers, so the JSON shape stays the same too.

Take the payment the tests build, with store id "store" and one real item. Today nothing can tell a caller that it is incomplete. With the new code, `getMissingRequiredFields()` returns callbackUrl, catalogVersion, playFabId and sessionTicket in that order, the boolean check returns false, and `validate()` throws `IllegalStateException` with the message "Missing required payment fields: callbackUrl, catalogVersion, playFabId, sessionTicket". Once all five strings are set to non-blank values and the item stays in place, the list is empty, the boolean check returns true, and `validate()` returns normally.

Now set every string correctly, but set the store id to "   " and call `setPaymentItem(null)`. Today `getPaymentItem()` returns null, and nothing else hints at a problem. The new query returns paymentItems and storeId, in that order, because the first entry is null and the store id trims to empty. It is the same object that today looks ready, and now its two gaps are reported by name.

The comments need care so that they stay true. The class comment should list the required fields and point to the query and to `validate()`. Each required setter's javadoc should say that the value is required and how blank values are judged. `setPaymentItem`'s javadoc should say that null is stored but reported as missing. The `_paymentItems` comment should state that validation looks at the first entry. The Japanese wording of the surrounding javadoc carries over to these notes, while the inline comments stay in English as they already are.

A test should pin down several things. The exact ordered list for an empty `new SelravanPayment()` should be all six names. The blank-string cases, null, "" and whitespace, each need coverage. The `setPaymentItem(null)` case should report paymentItems even though the list is non-empty. A fully populated payment should give an empty list and a `validate()` that does not throw, and the exception message should match for a known gap. It is also worth asserting that the returned list rejects `add`, so the read-only contract holds.

@@ -8,11 +8,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 決済情報を保持するモデルです。
+ * <p>
+ * 決済を登録する前に、次の必須項目がすべて設定されている必要があります。
+ * </p>
+ * <ul>
+ * <li>callbackUrl</li>
+ * <li>catalogVersion</li>
+ * <li>playFabId</li>
+ * <li>sessionTicket</li>
+ * <li>paymentItems (先頭のアイテムが null でないこと)</li>
+ * <li>storeId</li>
+ * </ul>
+ * <p>
+ * 未設定の項目は {@link #getMissingRequiredFields()} で確認できます。
+ * {@link #validate()} は未設定の項目があれば例外を投げます。
+ * </p>
  */
 public class SelravanPayment implements Serializable {
 
@@ -97,7 +113,8 @@
 
     /**
      * Holds at most one item through setPaymentItem, which clears before adding; Gson may still
-     * fill several from JSON.
+     * fill several from JSON. Required: validation reports it as missing unless the first entry
+     * exists and is non-null, matching what getPaymentItem returns.
      */
     @SerializedName("paymentItems")
     private List<SelravanPaymentItem> _paymentItems = new ArrayList<>(1);
@@ -248,6 +265,69 @@
     }
 
     /**
+     * 決済の登録に必要な項目のうち、未設定のものを返します。
+     * <p>
+     * 項目名は JSON のキー名で、callbackUrl, catalogVersion, playFabId, sessionTicket,
+     * paymentItems, storeId の順に並びます。文字列の項目は null、空文字、空白のみの場合に
+     * 未設定とみなします。paymentItems は先頭のアイテムが存在しないか null の場合に
+     * 未設定とみなします。
+     * </p>
+     *
+     * @return 未設定の項目名のリスト (変更不可)。すべて設定済みなら空のリスト
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        // Names follow the @SerializedName keys so they match the request payload.
+        if (isBlank(_callbackUrl)) {
+            missing.add("callbackUrl");
+        }
+        if (isBlank(_catalogVersion)) {
+            missing.add("catalogVersion");
+        }
+        if (isBlank(_playFabId)) {
+            missing.add("playFabId");
+        }
+        if (isBlank(_sessionTicket)) {
+            missing.add("sessionTicket");
+        }
+        if (!hasPaymentItem()) {
+            missing.add("paymentItems");
+        }
+        if (isBlank(_storeId)) {
+            missing.add("storeId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 決済の登録に必要な項目がすべて設定されているかを返します。
+     *
+     * @return すべて設定済みなら true
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * 決済の登録に必要な項目がすべて設定されていることを確認します。
+     *
+     * @throws IllegalStateException 未設定の項目がある場合。メッセージに未設定の項目名を含みます
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required payment fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * transactionUrl を表示する決済画面を開きます。
      *
      * @param context 起動元の Context
@@ -268,6 +348,9 @@
 
     /**
      * 決済完了後に Selravan から呼び出されるコールバック URL
+     * <p>
+     * 必須項目です。null、空文字、空白のみの場合は {@link #validate()} で未設定として報告されます。
+     * </p>
      *
      * @param callbackUrl コールバック URL
      */
@@ -277,6 +360,9 @@
 
     /**
      * 決済する商品が含まれるカタログ id
+     * <p>
+     * 必須項目です。null、空文字、空白のみの場合は {@link #validate()} で未設定として報告されます。
+     * </p>
      *
      * @param catalogVersion カタログ id
      */
@@ -291,6 +377,10 @@
 
     /**
      * 支払うアイテムを設定します。
+     * <p>
+     * 必須項目です。null を渡すとそのまま保持されますが、{@link #validate()} で未設定として
+     * 報告されます。
+     * </p>
      *
      * @param item 支払うアイテム
      */
@@ -302,6 +392,9 @@
 
     /**
      * 決済を実行するユーザの PlayFab ID
+     * <p>
+     * 必須項目です。null、空文字、空白のみの場合は {@link #validate()} で未設定として報告されます。
+     * </p>
      *
      * @param playFabId PlayFab ID
      */
@@ -311,6 +404,9 @@
 
     /**
      * PlayFab セッションのトークン
+     * <p>
+     * 必須項目です。null、空文字、空白のみの場合は {@link #validate()} で未設定として報告されます。
+     * </p>
      *
      * @param sessionTicket トークン
      */
@@ -320,10 +416,34 @@
 
     /**
      * ストアで使われるストア id
+     * <p>
+     * 必須項目です。null、空文字、空白のみの場合は {@link #validate()} で未設定として報告されます。
+     * </p>
      *
      * @param storeId ストア id
      */
     public void setStoreId(String storeId) {
         this._storeId = storeId;
     }
+
+    /**
+     * 文字列が未設定 (null、空文字、空白のみ) かを返します。
+     *
+     * @param value 確認する文字列
+     * @return 未設定なら true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 支払うアイテムが設定されているかを返します。
+     *
+     * @return 先頭のアイテムが存在し null でなければ true
+     */
+    private boolean hasPaymentItem() {
+        // Gson may leave the list null for an explicit JSON null, and setPaymentItem(null)
+        // stores a null entry; both count as no item, in line with getPaymentItem.
+        return _paymentItems != null && !_paymentItems.isEmpty() && _paymentItems.get(0) != null;
+    }
 }
